When the keylist is open, the arrow keys move the selection only one entry at a time, so reaching an entry far down a long list without typing a filter is tedious. Page Up and Page Down give no help: releasing either one is treated like typed filter input.

With the list open, Page Up and Page Down should move the selection ten entries up or down. Where fewer entries remain in that direction, they should stop at the first or last one. With the list closed, these two keys should no longer cause it to open.

The editor offers only single-step movement in its list. In `processKey`, the Up key reads the selected index and calls `setSelIndex(pos - 1)`, and the method comment on Down describes selecting just the next element. For a keylist with a handful of entries this is fine, but for one with dozens it means either holding an arrow key or knowing what to type as a filter. Page Up and Page Down are the keys a user naturally tries next.

Those keys are not merely unused today. The release handler has a list of navigation and modifier keys it ignores, and its comment gives the reason: passing them to `processKey` would reopen or refilter the list, while other released keys, such as typed characters, are passed on and update the filter. Page Up and Page Down are missing from that list, so they count as filter input although they carry no character a user meant to type. Adding movement on key press alone would therefore not be enough, because the release that follows would refilter the list and could undo the move. Both halves have to change together.

On key press I handle the two keys only while `editorStatus` is `OPEN`. Then the event is consumed, for the same reason Enter and Escape are consumed just above: the surrounding table should not also act on it. It goes through `processKey` like the other list keys, so it gets the same treatment as an arrow key. With the list closed I leave the press unconsumed, so whatever the surrounding component does with paging is still possible. The release is ignored in both states, which is what stops a closed list from popping open.

The step size is a fixed ten entries, held in a constant. A step derived from the number of rows on screen would be closer to what paging means elsewhere, but it ties the behaviour to the popup's layout and to how rows are measured. A fixed step is predictable, easy to test, and enough to make long lists manageable.

The ends of the list need care. `setSelIndex` ignores an index that is out of range, so a plain call with `pos + 10` would do nothing near the end, and the last few entries would seem unreachable by paging. I therefore try the full distance first and shorten it by one until the selected index changes. This relies only on the two list calls the arrow keys already use and needs no entry count. At worst it makes ten ignored calls, which happens when the selection is already at the end in that direction, and the selection then stays put.

Take an open list of 25 entries with index 3 selected. Today Page Down makes no jump, and its release goes on to the filter. With the new handling the first attempt is 13, which is in range, so the selection lands there. From index 20, the attempts 30 down to 25 are ignored and 24, the last entry, is taken. Page Up from index 3 tries -7 up to -1 without effect and then settles on 0.

With nothing selected the index is -1. Page Down then tries 9 first and falls back towards 0 in a shorter list, while Page Up finds no valid index and changes nothing. An empty list leaves the selection alone for both keys. There is also a double-list variant of this editor that extends the class; it probably gets the new keys through the shared key listener, and it is worth checking there that paging acts on the list the user expects.

A test should pin down the full step in the middle of a list, the shortened step near each end, and no movement at the first and last entry. It should send the release after the press and check that the selection survives, since that is the easiest part to lose. A further case should press and release each key with the list closed and assert that the status does not become `OPEN`. The comment on `processKey` lists the supported keys, so it has to mention the two new ones.

@@ -53,6 +53,11 @@
     private static final String NULL_DEFAULT = "";
 
     /**
+     * Number of entries the selection moves on Page Up and Page Down.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
      * The listener is created once and memoized, so the same instance is added in openList and
      * removed in the close methods. A second instance would not be removed by removeMouseListener.
      */
@@ -137,6 +142,14 @@
                     keyEvent.consume();
                     processKey(keyEvent);
                 }
+                case KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN -> {
+                    // Paging moves within the open list only. With the list closed the event is
+                    // left to the surrounding component.
+                    if (editorStatus == Editor.Status.OPEN) {
+                        keyEvent.consume();
+                        processKey(keyEvent);
+                    }
+                }
                 case KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT -> {
                     // Alt with left or right moves to the next cell only in table mode and only
                     // while the list is closed.
@@ -170,7 +183,9 @@
                 // Navigation and modifier keys were handled on key press or have no filter effect.
                 // Passing them to processKey would reopen or refilter the list. Other released
                 // keys, such as typed characters, are passed on and update the filter.
-                case KeyEvent.VK_SHIFT,
+                case KeyEvent.VK_PAGE_UP,
+                        KeyEvent.VK_PAGE_DOWN,
+                        KeyEvent.VK_SHIFT,
                         KeyEvent.VK_ALT,
                         KeyEvent.VK_ALT_GRAPH,
                         KeyEvent.VK_CONTROL,
@@ -372,6 +387,8 @@
      * <ul>
      * <li>VK_DOWN open list or select next element in the list.
      * <li>VK_UP select previews element in the list.
+     * <li>VK_PAGE_UP, VK_PAGE_DOWN move the selection by <code>PAGE_STEP</code>
+     * elements, at most to the first or last element in the list.
      * <li>VK_ENTER stopEdt if open and select current element.
      * <li>VK_ESCAPE cancelEdt if open
      * <li>VK_TAB edit next if editor status =
@@ -393,6 +410,8 @@
                     int pos = getKeylistList().getSelectedIndex();
                     getKeylistList().setSelIndex(pos - 1);
                 }
+                case KeyEvent.VK_PAGE_UP -> moveSelection(-PAGE_STEP);
+                case KeyEvent.VK_PAGE_DOWN -> moveSelection(PAGE_STEP);
                 case KeyEvent.VK_ENTER -> processVkEnter();
                 case KeyEvent.VK_ESCAPE -> processVkEscape();
                 case KeyEvent.VK_TAB -> {
@@ -414,6 +433,25 @@
             int pos = getKeylistList().getSelectedIndex();
             // A Down key at the last entry is ignored by setSelIndex's range check.
             getKeylistList().setSelIndex(pos + 1);
+        }
+    }
+
+    /**
+     * Moves the selection in the keylistList by the given distance, or as far as
+     * the list allows.
+     *
+     * @param distance number of entries to move, negative to move up
+     */
+    private void moveSelection(int distance) {
+        int pos = getKeylistList().getSelectedIndex();
+        int direction = Integer.signum(distance);
+        // setSelIndex ignores out-of-range indexes. The distance is therefore shortened until the
+        // selection changes, which ends at the first or last entry if the full step does not fit.
+        for (int step = distance; step != 0; step -= direction) {
+            getKeylistList().setSelIndex(pos + step);
+            if (getKeylistList().getSelectedIndex() != pos) {
+                return;
+            }
         }
     }
 
